The room management screen repeats the same plumbing in many places. Every listener and lifecycle hook casts the presenter by hand. The row tap and the delete tap each repeat the "list not empty, then fetch the space at this position" check. The drag callback works out the footer position twice, once in each of its methods. That makes the drag, tap and delete paths harder to read and easy to get out of step. The screen should behave exactly as it does now, with each of these rules stated once and shared.

The activity talks to its presenter only through the inherited presenter field, so each use starts with a cast to RoomManagementPresenter. The cast appears in afterInit, in the save branch of the edit button, in the row-click and child-click listeners, inside onMove for the swap, and in onResume. None of these casts adds anything; the presenter is always the one createPresenter returns. The clutter hides what each block actually does.

Two further patterns are duplicated. The row-click listener and the delete listener both do the same three things. They cast, they check that the spaces list is not empty with g_2.v, and they call spaces.get(position). The drag callback computes adapter.getItemCount()-1 in getMovementFlags and again in onMove, and compares adapter positions against it by hand. Those two callbacks must agree on where the footer is. The footer rule currently lives in two copies plus a comment explaining it.

I want one private accessor that returns the typed presenter. I also want one that returns the Space at a position, or null when the list is empty. A third says whether a position is the footer. All three sit next to afterInit, which becomes the first caller of the presenter accessor. These helpers belong to this screen's own job. They encode how rooms map to adapter positions and that the footer always comes last.

I do not want a bigger extraction. For example, the whole save-order body could move into its own method, and the three throttled click subscriptions could be folded together. Moving the save body would re-indent a long block without removing any real repetition, since it has only one copy. The click subscriptions pass different consumer types, and RoomManagementListener is probably a Consumer of the click type. Wrapping them needs a helper signature I would rather not guess at. The presenter and position rules are where the repetition is real and where a divergence would cause wrong behaviour.

For the save branch, I keep the local roomManagementPresenter, because the block passes it to SaveOrderSubscriber and calls its b method. Only its initialisation changes to the accessor. The delete listener works the same way. It still needs the presenter for DeleteRoomSubscriber and for b. So it asks spaceAt for the space first, then takes the presenter from the accessor inside the non-null branch. The row-click listener needs the presenter only for b.getHostActivity(), so that becomes an inline call. The editMode guard, the delete id check, the intent extras "space" and "space_type", and the order of subscribe then b all stay as they are.

In the drag callback, getMovementFlags returns makeMovementFlags(0,0) when isFooterPosition(viewHolder.getAdapterPosition()) holds. onMove applies the swap only when neither the source nor the target position is the footer. The value onMove returns stays editMode, and the swap still goes into the presenter's spaces followed by notifyItemMoved. I merge the two comments about the footer into one above the getMovementFlags check, keeping the worked example, and reword "lastPosition" since no such local remains. Each comparison now reads getItemCount separately. Nothing between the two reads in onMove changes the adapter, so the result is the same.

Take three rooms [A, B, C] and the footer. getItemCount is 4, so today lastPosition is 3. getMovementFlags returns no movement for position 3 and up/down flags for 0 to 2 in edit mode. With the helper, isFooterPosition(3) is true and isFooterPosition(0..2) are false, which gives the same flags. Dragging row 2 onto row 1 swaps spaces[2] and spaces[1] under both versions, producing [A, C, B]. A drag whose target is 3 is skipped under both versions.

For taps, consider a tap on row 1 of [A, B, C] outside edit mode. Today the listener opens EditSpaceActivity with B, and with the helper spaceAt(1) returns B and the same intent goes out. When the presenter's list is empty, g_2.v makes both listeners do nothing today. spaceAt returns null and the new null checks also do nothing. One edge differs in theory: a list that contains a null element. Today such a tap would start the editor with a null extra, or throw on space.spaceId in delete. Now it is ignored. The spaces come from the server as room objects, so this is probably never hit, and skipping is the safer outcome anyway.

Nothing visible to callers changes. The public fields that tests read, such as adapter, editMode, footerView, tvActionBarFunc and rvRooms, keep their names and meaning, and the helpers are private. RoomManagementListener holds the activity but reaches it only through public members, so it is unaffected. onResume still reloads once after an eventType 1 event and then clears needRefresh, only through the accessor now.

A test should pin down the footer behaviour that the helper now carries. With two rooms in edit mode, dragging the first row below the second should reorder the adapter data. A drag onto the footer should leave the order unchanged, and the save button should then send the swapped order. Another check should confirm two things. Tapping the delete view on a row issues the delete for that row's space. Tapping a row outside edit mode starts the editor with that same space.

@@ -105,7 +105,29 @@
 
     @Override
     public void afterInit() {
-        ((RoomManagementPresenter)presenter).loadSpaces();
+        roomPresenter().loadSpaces();
+    }
+
+    /**
+     * The presenter created by createPresenter, which every listener here drives.
+     */
+    private RoomManagementPresenter roomPresenter() {
+        return (RoomManagementPresenter) presenter;
+    }
+
+    /**
+     * The room at an adapter position, or null while the presenter has no spaces.
+     */
+    private Space spaceAt(int position) {
+        RoomManagementPresenter roomManagementPresenter = roomPresenter();
+        return g_2.v(roomManagementPresenter.spaces) ? null : roomManagementPresenter.spaces.get(position);
+    }
+
+    /**
+     * Whether an adapter position is the footer, which always sits after the last room.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -131,7 +153,7 @@
                         // The first tap only enters edit mode. While in edit mode, a tap saves the
                         // order and does not toggle the mode here.
                         if(editMode) {
-                            RoomManagementPresenter roomManagementPresenter = (RoomManagementPresenter) presenter;
+                            RoomManagementPresenter roomManagementPresenter = roomPresenter();
                             if (!g_2.v(roomManagementPresenter.spaces)) {
                                 // Persist the current order of the rooms
                                 ArrayList<SpaceParam> params = new ArrayList<>();
@@ -172,10 +194,9 @@
                 // Row taps do nothing in edit mode, so dragging or swiping a row never opens the
                 // editor.
                 if(!editMode) {
-                    RoomManagementPresenter roomManagementPresenter = (RoomManagementPresenter) presenter;
-                    if (!g_2.v(roomManagementPresenter.spaces)) {
-                        Space space = roomManagementPresenter.spaces.get(position);
-                        Context viewContext = roomManagementPresenter.b.getHostActivity();
+                    Space space = spaceAt(position);
+                    if (space != null) {
+                        Context viewContext = roomPresenter().b.getHostActivity();
                         Intent intent = new Intent(viewContext, EditSpaceActivity.class);
                         // EditSpaceActivity gets the tapped Space under "space" and the type 1
                         // under "space_type".
@@ -192,9 +213,9 @@
                 final int id = view.getId();
                 // tv_delete is the only child view that RoomListAdapter registers for clicks.
                 if(id==R.id.tv_delete){
-                    RoomManagementPresenter roomManagementPresenter = (RoomManagementPresenter) presenter;
-                    if (!g_2.v(roomManagementPresenter.spaces)) {
-                        Space space = roomManagementPresenter.spaces.get(position);
+                    Space space = spaceAt(position);
+                    if (space != null) {
+                        RoomManagementPresenter roomManagementPresenter = roomPresenter();
                         Observable<BaseResult<Object>> observable = HomeApi.deleteSpace(space.spaceId, space.spaceName);
                         // The row position goes to the subscriber together with the presenter.
                         DeleteRoomSubscriber subscriber = new DeleteRoomSubscriber(roomManagementPresenter, position);
@@ -256,11 +277,10 @@
             new ItemTouchHelper(new ItemTouchHelper.Callback() {
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // The footer is the last adapter item and cannot be dragged
-                    int lastPosition = adapter.getItemCount()-1;
-                    // With three rooms plus the footer, getItemCount is 4, so lastPosition 3 is
-                    // the footer and returns no movement.
-                    if(viewHolder.getAdapterPosition()==lastPosition)
+                    // The footer is the last adapter item and cannot be dragged. With three rooms
+                    // plus the footer, getItemCount is 4, so position 3 is the footer and returns
+                    // no movement.
+                    if(isFooterPosition(viewHolder.getAdapterPosition()))
                         return makeMovementFlags(0,0);
                     // Rooms can be dragged up or down only in edit mode. The swipe flags are
                     // always 0, which is why onSwiped is empty.
@@ -269,15 +289,14 @@
 
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                    int lastPosition = adapter.getItemCount()-1;
                     // A move into or out of the footer position is not applied. onMove still
                     // returns editMode, so it can report true without swapping anything.
-                    if(srcHolder.getAdapterPosition()!=lastPosition&&
-                            targetHolder.getAdapterPosition()!=lastPosition) {
+                    if(!isFooterPosition(srcHolder.getAdapterPosition())&&
+                            !isFooterPosition(targetHolder.getAdapterPosition())) {
                         // The swap goes into the presenter's spaces, which the save button reads.
                         // A long drag arrives as a series of adjacent swaps; for example, row 2
                         // onto row 1 swaps spaces[2] and spaces[1].
-                        Collections.swap(((RoomManagementPresenter) presenter).spaces, srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+                        Collections.swap(roomPresenter().spaces, srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
                         adapter.notifyItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
                     }
                     return editMode;
@@ -317,7 +336,7 @@
         // Reloads once and clears the flag, so later resumes do not fetch again until another
         // event arrives.
         if(needRefresh) {
-            ((RoomManagementPresenter) presenter).loadSpaces();
+            roomPresenter().loadSpaces();
             needRefresh = false;
         }
     }
